A view that shows this list dialog knows its rows by position, while the contract only understands item ids. Today each such view has to read the raw item list, cast every element to work out the row names and checkmarks, and turn a tapped row back into an id by hand. Passing the row number straight to the selection call compiles but means a different item. Let views get row names, checkmarks and row ids ready in list order, and pick an item by its row. Existing callers and implementations must keep working unchanged.

The contract is written in terms of ids. `select` takes an int id, and its comment stresses that this is not a position in the list. A multi-choice dialog thinks the other way round: it is given parallel arrays of labels and checkmarks and reports a tap as a row number. Nothing in the interface bridges the two, so that translation falls to whoever draws the dialog.

The state does not help much either. `getItems` returns a raw `List`, so every read of a name, a flag or an id needs a cast to `ListItem` first. The multi-choice dialog code walks the items twice, and on a tap it casts the state, fetches the element at the tapped index, casts that, takes its id and only then calls `select`. This is knowledge about the list's layout that belongs next to the list.

The trap is that both numbers are plain ints. Take two rows: first an item with id 7 named North, selected, then an item with id 3 named South, not selected. A tap on South arrives as position 1. Today a view that forwards it directly calls `select(1)`, which asks for an id that no row has. The right call is `select(3)`, and only a comment points that out.

With the new members, the same state gives North and South from `getNames`, true and false from `getSelectedFlags`, and 3 from `getIdAt(1)`. Calling `selectAt(1)` on the dialog ends in `select(3)`. A tap on the first row, position 0, ends in `select(7)`. The view no longer handles ids or casts at all unless it wants to.

I put the reading methods on `ListState` because it owns the list and its order. Both arrays come from the same list, so index for index they describe the same row. Typing the list as a list of `ListItem` would remove some casts, but it would change the signature of `getItems` and still leave the position lookup to each caller. The raw accessor therefore stays as it is.

`selectAt` has to be a default method. The selection presenter implements this interface, and another abstract method would stop it from compiling. A default body built on `getState` and `select` is enough, because picking by row is the same action as picking by id once the id is known. Whatever an implementation does in `select`, including switching an item off again, applies equally to a row. That default casts the holder's value to `ListState`, so I spell out that expectation in the comment on `getState`.

Each array is built afresh per call. A multi-choice view probably writes taps back into the array of checkmarks it was given, and a shared array would let that leak into a state that is meant to be a plain value. A fresh one costs a short loop over a list that has to fit in a dialog anyway. It also means `ListState` gains no field, so there is nothing new for its equality to take into account.

For a position outside the list I let the list's own `IndexOutOfBoundsException` through. With two rows, position 2 or -1 fails inside `getIdAt`, before `select` is reached, so nothing gets picked. That matches what a direct `get` on the items does now. Quietly ignoring a bad row would hide a mismatch between the view and the state. An empty list simply yields two empty arrays.

Timing needs a word in the comment. `selectAt` looks the row up in the state current at the moment of the call, so it is right as long as the rows on screen follow that state. If a view could still show an older list in a different order, it can keep the state it drew, ask that one for `getIdAt`, and call `select` itself. That is the reason for exposing the lookup as well as the shortcut. The comment about the unchecked element type also needs more detail, since a foreign element now fails with a `ClassCastException` when these methods read it.

Tests should use ids that differ from the positions, such as 7 and 3, otherwise a mix-up between them passes unnoticed. They should pin the order of names and flags, that altering a returned array leaves the next call's result intact, and that an empty list gives empty arrays. With a small fake dialog that records ids, `selectAt(1)` should record 3, and `selectAt(2)` should throw and record nothing. Moving the multi-choice dialog over to these methods can follow separately, since what it calls today keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Contract for a dismissible dialog that shows a list of items with ids and names, each marked
  * selected or not. The current list is published as a Decompose Value of state, and callers act on
- * it by selecting an item by id or resetting. ListState and ListItem are value classes with
- * field-by-field equals, hashCode and toString.
+ * it by selecting an item by id or by its position in the list, or by resetting. ListState also
+ * gives the names and the selected flags as arrays in list order, for views that work with row
+ * positions. ListState and ListItem are value classes with field-by-field equals, hashCode and
+ * toString.
  */
 package app.dialog6;
 
@@ -14,8 +16,9 @@
 
 public interface ListDialog extends Dismissible {
     /**
-     * Wraps the items as a raw List, so the element type is not checked here; equality and hash
-     * are delegated to the list.
+     * Wraps the items as a raw List, so the element type is not checked when the state is built;
+     * an element that is not a ListItem fails with a ClassCastException once getNames,
+     * getSelectedFlags or getIdAt reads it. Equality and hash are delegated to the list.
      */
     public static final class ListState {
         private final List items;
@@ -35,6 +38,40 @@
 
         public final List getItems() {
             return this.items;
+        }
+
+        /**
+         * Returns the names of the items in list order. The array is new on every call, so a view
+         * may keep or change it without touching this state.
+         */
+        public final String[] getNames() {
+            String[] names = new String[this.items.size()];
+            int position = 0;
+            for (Object item : this.items) {
+                names[position++] = ((ListItem) item).getName();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the selected flags in list order, so each index means the same item as in
+         * getNames. The array is new on every call.
+         */
+        public final boolean[] getSelectedFlags() {
+            boolean[] flags = new boolean[this.items.size()];
+            int position = 0;
+            for (Object item : this.items) {
+                flags[position++] = ((ListItem) item).getSelected();
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the id of the item at the given position, counted from 0. A position outside the
+         * list fails with the list's own IndexOutOfBoundsException.
+         */
+        public final int getIdAt(int position) {
+            return ((ListItem) this.items.get(position)).getId();
         }
 
         @Override
@@ -132,15 +169,26 @@
     }
 
     /**
-     * Observable holder of the dialog's current state.
+     * Observable holder of the dialog's current state. Its value is a ListState, which selectAt
+     * relies on.
      */
     public abstract Value getState();
 
     public abstract void reset();
 
     /**
-     * Picks an item by its id, not by its position in the list.
+     * Picks an item by its id, not by its position in the list; selectAt takes a position.
      */
     public abstract void select(int id);
 
+    /**
+     * Picks the item at the given position, counted from 0, just as select does with its id. The
+     * position is looked up in the state at the time of the call; one outside the list fails with
+     * an IndexOutOfBoundsException and picks nothing.
+     */
+    public default void selectAt(int position) {
+        ListState current = (ListState) getState().getValue();
+        select(current.getIdAt(position));
+    }
+
 }
